On the topic screen the title bar changes all at once. While the header collapses the bar stays fully transparent, then one more pixel of scrolling turns it solid white with a black title. It looks like a flicker and makes the collapse feel broken.

The bar should turn white gradually over the second half of the collapse. The header's icon and texts should fade out first, then the title should fade in. The back icon and status-bar font should change midway. The fully expanded and fully collapsed looks stay as they are today.

The offset listener makes a single yes-or-no decision. It compares Math.abs(verticalOffset) with finalCollapsedOffset. When the offset is larger, it paints titleContainer solid white, shows titleText in black and uses the black back icon. Otherwise it paints the container transparent, sets titleText to GONE and uses the white icon. Nothing exists between those two looks, so the whole change lands in whichever callback crosses the threshold.

The comment above the threshold gives handy numbers: a height of 600 and a minimum of 150 give 450. With those, an offset of -300 gives a transparent bar, no title and a white icon. An offset of -360 gives exactly the same, and so does -450, because the comparison is strictly greater. At -451 the bar is opaque white with a black title. A reader who scrolls slowly sees nothing happen for 450 pixels and then everything in one.

The listener already receives what a smooth transition needs, namely the distance scrolled and the distance at which the bar should be finished. So I turn the comparison into a fraction from 0 to 1 and derive every visual property from it. I keep finalCollapsedOffset as the end point, since it already defines when the white look applies, and past it the screen should look just as it does now.

The alternative the code hints at is to keep the boolean and start a timed animation when isTitleDark flips. I decide against it. A timed animation runs on its own clock, so a quick fling back and forth over the threshold would need cancelling and reversing, and a finger resting halfway would still see a jump. Tying the fade to the offset has no such state: the same scroll position always gives the same look.

The fade should not begin with the first pixel, because the bar would then haze over the header picture while the header is still mostly open. I let it start at half of the threshold. With 450 that means nothing changes up to 225, and the range from 225 to 450 maps to 0 through 1.

Now the two earlier examples differ. At -300 the fraction is 75 / 225, one third, so the background alpha becomes 85 out of 255 and the title is still hidden. At -360 it is 135 / 225, or 0.6, so the background alpha is 153 and the title shows at an alpha of about 0.2. At -460 the fraction is 1, which gives solid white, a fully opaque black title and the black icon, the same as the present white branch.

The icon and the status-bar font cannot usefully be blended, as each has only a light and a dark form. They need one switching point, and the middle of the fade is the natural one: below it the bar is mostly transparent and white reads better, from it on the bar is mostly white and black reads better. In the example the switch falls between 337 and 338 pixels rather than after 450. That is a deliberate change, because a white icon on a nearly white bar would be lost.

The title and the header's texts also need an order. In a plain cross-fade both would be half visible at the same moment, which looks muddled. So the header's icon and texts use the first half of the fade and the title uses the second half. That also settles the title's colour: it only becomes visible once the bar is mostly white, so black is right whenever it can be seen, and the white colour the transparent branch assigns to a hidden view has no purpose.

For the header views I use alpha and leave visibility alone. Visibility on those views probably carries meaning elsewhere, such as whether a label or tip has anything to show, and a scroll callback must not override that. Alpha combines with it cleanly: a view that is GONE stays GONE at any alpha. For titleText I keep the existing switch between VISIBLE and GONE, so that in the expanded state it is absent exactly as today.

The tip view needs extra care, since onContentReady looks tipText up again and replaces the earlier reference. If that returns a different view, it would start fully opaque even with the header half collapsed. I therefore remember the last fraction in a field and apply it to the fresh reference. The field must also go back to zero when initView runs, otherwise a value from an earlier view could leak into a new one before the first offset callback arrives.

The arithmetic has to survive odd sizes. If the height equals the collapsed height, the threshold is 0. At offset 0 the fraction must be 0, which matches the present comparison, and any scrolling at all must give 1. Testing for greater than the threshold first and for at or below the start second handles both, and it guarantees that the division is reached only when the threshold lies strictly above the start. A negative threshold yields 1 straight away, again as the present comparison would choose. The only spot where the new end state arrives earlier is exactly at the threshold, where 450 now counts as finished.

The status bar deserves the same restraint it has today. The isTitleDark check exists so that ImmersionBar re-initialises only when the style flips. A fade makes it tempting to touch the status bar on each step, and that would be wasteful during a scroll. I keep the flag with the same meaning and compare it with the wanted style, so there is still one init per flip. The isActivityUnavailable return stays ahead of all this, so requireActivity is still not reached for a host that is gone.

Nothing changes for whoever opens the screen. TopicDynamicListActivity creates the fragment through newInstance with a topic and places it in its container, and that call needs no new argument. The fade is simply how the screen behaves, and I see no reason to make it configurable while only its own header depends on it. The class comment and the threshold comment both describe a switch, so they need rewording.

A test should drive the listener with a height of 600 and a minimum of 150 and check the fixed points. At 0 and -225 the bar is transparent, the title GONE and the header texts fully opaque. At -300 the background alpha is 85 and the header texts are at about one third. At -360 the header texts are at 0, the title is visible and the icon is black. At -450 and -460 the bar is solid white with an opaque title. Going back to 0 must restore the first state, and a threshold of 0 at offset 0 must give a transparent bar without dividing by zero.

@@ -2,10 +2,11 @@
  * Shows the dynamics posted under one topic, with a collapsing header that describes the topic.
  * The topic comes from the "key_topic_info" argument. When a topic-detail request succeeds, the
  * fetched topic replaces the stored one and fills the header, and its tips go to both the list's
- * tips view and the header. An app-bar offset listener switches the title bar between a
- * transparent style with a white back icon and a white style with black text and a dark status-bar
- * font as the header collapses. Publishing is turned off for this list, and an empty result shows
- * an in-page empty layout inside the content view.
+ * tips view and the header. An app-bar offset listener fades the title bar from a transparent
+ * style with a white back icon to a white style with black text and a dark status-bar font as the
+ * header collapses. The header's icon and texts fade out before the title fades in. Publishing is
+ * turned off for this list, and an empty result shows an in-page empty layout inside the content
+ * view.
  */
 package com.calvevik.date.main.dynamic.publish;
 
@@ -49,7 +50,15 @@
     private TextView typeText;
     private LinearLayout emptyLayout;
 
+    // Share of the collapse distance that is scrolled before the title bar starts to fade in.
+    private static final float TITLE_FADE_START = 0.5F;
+    // Point of the fade at which the back icon and the status-bar font turn dark. The header
+    // content is gone by then, and the title text starts to appear.
+    private static final float TITLE_STYLE_SWITCH = 0.5F;
+
     private boolean isTitleDark;
+    // Last applied progress of the title bar: 0 is transparent, 1 is fully white.
+    private float titleFade;
 
     public static TopicDynamicFragment newInstance(TopicInfo info) {
         Bundle args = new Bundle();
@@ -98,6 +107,9 @@
         typeText = (TextView) findView(R.id.tv_topic_dynamic_type);
         emptyLayout = (LinearLayout) findView(R.id.ll_topic_dynamic_empty);
 
+        // A new view starts with an expanded header, so no fade is carried over from an earlier
+        // one.
+        titleFade = 0.0F;
         appBar.addOnOffsetChangedListener(offsetListener);
         // ImmersionBar treats the title container as the title bar, so it is laid out below the
         // status bar.
@@ -156,6 +168,8 @@
         // tipText is looked up again now that the content is ready, replacing the reference taken
         // in initView.
         tipText = (TextView) findView(R.id.tv_topic_dynamic_tip);
+        // The new reference has to match the rest of the header if that is already fading.
+        tipText.setAlpha(headerContentAlpha(titleFade));
         showTips(tips);
     }
 
@@ -171,33 +185,68 @@
             // This threshold is the scroll distance after which only the collapsed part stays
             // visible. For example, a height of 600 and a minimum of 150 give 450. verticalOffset
             // is 0 when the header is fully expanded and grows negative while scrolling, so an
-            // offset of -460 passes the threshold and selects the white style.
+            // offset of -460 passes the threshold and gives the fully white style. Offsets between
+            // the start of the fade and the threshold, here -225 to -450, give the steps in
+            // between.
             int finalCollapsedOffset = appBarLayout.getHeight() - collapsedHeight;
             int expandOffset = totalScrollRange + verticalOffset;
             int collapseOffset = totalScrollRange - finalCollapsedOffset;
-            if (Math.abs(verticalOffset) > finalCollapsedOffset) {
-                titleContainer.setBackgroundColor(0xFFFFFFFF);
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setTextColor(0xFF000000);
-                backButton.setImageResource(R.drawable.back_black);
-                // isTitleDark makes ImmersionBar re-initialise only when the style flips, not on
-                // every offset callback.
-                if (!isTitleDark) {
-                    isTitleDark = true;
-                    ImmersionBar.with(requireActivity()).statusBarDarkFont(true).init();
-                }
-            } else {
-                titleContainer.setBackgroundColor(0x00000000);
-                titleText.setVisibility(View.GONE);
-                titleText.setTextColor(0xFFFFFFFF);
-                backButton.setImageResource(R.drawable.back_white);
-                if (isTitleDark) {
-                    isTitleDark = false;
-                    ImmersionBar.with(requireActivity()).statusBarDarkFont(false).init();
-                }
-            }
+            titleFade = computeTitleFade(Math.abs(verticalOffset), finalCollapsedOffset);
+            applyHeaderContentFade(titleFade);
+            applyTitleBarFade(titleFade);
+            applyTitleBarStyle(titleFade >= TITLE_STYLE_SWITCH);
         }
     };
+
+    /**
+     * Returns how far the title bar has faded in, from 0 to 1, for a scrolled distance.
+     */
+    private float computeTitleFade(int scrolled, int collapsedOffset) {
+        if (scrolled > collapsedOffset) return 1.0F;
+        float fadeStart = collapsedOffset * TITLE_FADE_START;
+        if (scrolled <= fadeStart) return 0.0F;
+        // Only reached with fadeStart < scrolled <= collapsedOffset, so the divisor is positive.
+        return (scrolled - fadeStart) / (collapsedOffset - fadeStart);
+    }
+
+    /**
+     * The header content uses the first part of the fade and is gone at TITLE_STYLE_SWITCH.
+     */
+    private float headerContentAlpha(float fade) {
+        return Math.max(0.0F, 1.0F - fade / TITLE_STYLE_SWITCH);
+    }
+
+    private void applyHeaderContentFade(float fade) {
+        // Only the alpha is changed, so a type label or tip that is not shown stays hidden.
+        float alpha = headerContentAlpha(fade);
+        iconImage.setAlpha(alpha);
+        contentText.setAlpha(alpha);
+        countText.setAlpha(alpha);
+        typeText.setAlpha(alpha);
+        tipText.setAlpha(alpha);
+    }
+
+    private void applyTitleBarFade(float fade) {
+        // White with the alpha channel taken from the fade.
+        int backgroundAlpha = Math.round(fade * 255);
+        titleContainer.setBackgroundColor((backgroundAlpha << 24) | 0x00FFFFFF);
+
+        // The title uses the second part of the fade, when the bar is light enough for black text.
+        float titleAlpha = Math.max(0.0F, (fade - TITLE_STYLE_SWITCH) / (1.0F - TITLE_STYLE_SWITCH));
+        titleText.setTextColor(0xFF000000);
+        titleText.setAlpha(titleAlpha);
+        titleText.setVisibility(titleAlpha > 0.0F ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitleBarStyle(boolean dark) {
+        backButton.setImageResource(dark ? R.drawable.back_black : R.drawable.back_white);
+        // isTitleDark makes ImmersionBar re-initialise only when the style flips, not on every
+        // offset callback.
+        if (isTitleDark != dark) {
+            isTitleDark = dark;
+            ImmersionBar.with(requireActivity()).statusBarDarkFont(dark).init();
+        }
+    }
 
     private void loadTopicDetail() {
         // No request is made without a topic; onDataLoaded closes the host in that case.
